The room list slides down from the top and fades the background in, but once it is open the only thing that moves it is its own animation. Pushing the list back up with a finger, which a panel dropping from the top invites, does nothing. We want the user to drag the open list upward, with the background fading along, and have it close after a long enough drag or a quick upward flick, or slide back open otherwise. Scrolling through a long list, row taps and the existing open and close slides must keep working as they do now.

At present the position of the list has one driver. `animateSlide` builds a `ValueAnimator` from the current translation to 0 or `-popupHeight`, and its update listener writes the value to `recyclerView` and derives the background opacity from it. Nothing in the list's setup reacts to touch beyond what a `RecyclerView` does by itself, so an upward swipe on a list that is already at its end has no effect on the popup.

The groundwork for a drag is mostly there. The slide starts from `recyclerView.getTranslationY()` and not from a fixed end point, so it can take over from any place where a finger leaves the list. Opacity is a pure function of the offset. What is missing is a second source of offsets, a rule for what happens on release, and a clear owner of the list at each moment.

I first take the two writes out of the update listener and put them in one helper, `setSlideOffset`, which both the animator and the drag call. If the drag had its own copy of the opacity formula, the two could drift apart and the background would jump at the moment of release. The present listener also builds a `message` string on every frame that nothing uses, and that disappears as the body moves.

For touch I use an item touch listener on the `RecyclerView`. A plain touch listener on the view is the obvious alternative, but the rows are probably clickable and take the initial press, so the view's own listener would miss most gestures. An item touch listener sees the events first and can claim the gesture partway, at which point the pressed row gets a cancel and no click. `SimpleOnItemTouchListener` spares me the empty callback for disallowing interception.

The hard part is sharing upward movement with scrolling, because in a long list the same swipe reveals more rows. I let a drag begin only if the list could not scroll further when the finger went down, and still cannot when the finger has passed the touch slop. Without the first condition, someone who scrolls eagerly to the last room would pull the whole popup shut in the same movement. With it, the first swipe scrolls and a second one closes. A list whose rows all fit can be dragged straight away.

The list moves under the finger, so I have to be careful about coordinates. I remember the point of the list that the finger holds, `grabY`, in the list's own coordinates. On each move the new offset is the current translation plus the difference between the finger's position and that point. I take the grab point afresh when the drag starts, so the list does not jump by the slop distance. The offset is clamped between `-popupHeight` and 0, so the list can never be pulled below its resting place.

Velocity needs the opposite treatment. A finger that holds the list perfectly still relative to itself shows almost no speed in list coordinates, even in a fast flick. I therefore feed the `VelocityTracker` a copy of each event shifted by the current translation, which puts it in the frame of the parent, and that frame stays put.

On release a flick decides first. If the speed is at least eight row heights per second, its direction alone chooses between closing and reopening. Below that, the list closes once it has moved up by more than a third of its height. I tie both limits to `itemHeight` and `popupHeight` so that they scale with the density and the size of the list. A cancelled gesture always slides back open, because the user has not chosen anything.

Take a `popupHeight` of 324 with `itemHeight` 54, the finger pressing at 300 in list coordinates, and a slop of 8 for the sake of the example. A move to 288 is 12 pixels up, so the drag starts with 288 as the grab point. If the finger then rises 120 pixels, the next position reads 168, and the offset becomes 0 + 168 - 288, which is -120, with an opacity of 204 / 324, about 0.63. With the present lines the translation is still 0 and the opacity still 1 after the same gesture.

If that finger lifts slowly, -120 lies beyond the limit of -108, so the list closes. If it lifts slowly at -60, the list slides back to 0. An upward flick at 432 pixels per second or more closes it from either place, and a downward one of that speed reopens it.

The duration of the slide after a drag matters too. The present 300 milliseconds is fixed however short the remaining way is, and a list already dragged fully out would leave an invisible full-screen window swallowing touches for that long. After a drag I scale the time by the distance left: from -120 the slide-out takes 188 milliseconds, and from -60 the way back takes 55. `animateSlide(boolean)` keeps its signature and its 300, so slides that do not come from a drag run as they do today. The closing slide still ends in `super.dismiss()` through the same end listener, so anything hooked to the window closing should still hear about it.

Drag and animation must never both move the list. A press during a slide cannot start a drag, and the check is repeated on each move, in case a slide begins between press and drag, for example from a back press. In the other direction, every slide clears `dragging`, so a finger still resting on the list is ignored until its next press. That flag lives on the popup because `animateSlide` has to reach it.

Several fingers are the remaining edge case. I follow one pointer by its id, and if that finger lifts while another stays, I grab again at the remaining one. The list then carries on from where it is and does not leap to the second finger.

Tests should pin the release rule first: at height 324 a slow release at -108 reopens and one at -109 closes, and flicks in both directions override the distance. Beyond that I want checks that a list with rows still below scrolls and does not move, that a drag beginning on a row does not report a room click, that a cancel reopens, and that a dismiss in the middle of a drag still closes the window. The touch handling is best exercised on a device, since it depends on how `RecyclerView` hands over a gesture.

@@ -4,7 +4,9 @@
  * sizes the list first, then inflates, binds and sets up views in that order, because setupViews
  * reads both the bound views and popupHeight. showForRoom marks the current room, shows the window
  * and starts the slide-in. dismiss starts the slide-out, and the animator's end listener is what
- * actually closes the window. Row taps go through RoomAdapter to the caller's OnItemClickListener.
+ * actually closes the window. The open list can also be dragged up by a finger; on release it
+ * slides out or back in, through the same animator. Row taps go through RoomAdapter to the
+ * caller's OnItemClickListener.
  */
 package com.tuya.smart.ipc.camera.multipanel.windows;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,12 +43,24 @@
 public class MultiRoomPopupWindow extends PopupWindow {
     public static final String TAG = MultiRoomPopupWindow.class.getSimpleName();
     /**
+     * Duration of a slide in milliseconds. A slide that follows a drag takes only a share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * A slow release closes the list once it is dragged up by more than popupHeight / this.
+     */
+    private static final int CLOSE_DISTANCE_DIVISOR = 3;
+    /**
+     * Release speed, in row heights per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_ROWS_PER_SECOND = 8;
+    /**
      * Row height in pixels, taken from the dp_54 dimension; popupHeight is a multiple of it.
      */
     public int itemHeight;
     /**
      * Height given to the list view, and also the distance the list travels when it slides in or
-     * out.
+     * out, and the furthest it can be dragged up.
      */
     public int popupHeight;
     public RecyclerView recyclerView;
@@ -51,6 +68,10 @@
      * The current slide animation, kept so that a new slide can cancel one that is still running.
      */
     public ValueAnimator animator;
+    /**
+     * True while a finger moves the list. Any slide that starts clears it.
+     */
+    private boolean dragging;
     public View backgroundView;
     public List<RoomBean> rooms;
     public OnItemClickListener listener;
@@ -95,6 +116,13 @@
     }
 
     public final void animateSlide(boolean in) {
+        animateSlide(in, SLIDE_DURATION);
+    }
+
+    private void animateSlide(boolean in, long duration) {
+        // From here on the animator moves the list, so a finger still on it is ignored.
+        dragging = false;
+
         // Listeners are removed before cancel because cancel fires onAnimationEnd. Otherwise a
         // slide-in that replaces a running slide-out would close the window partway through.
         if (animator != null && animator.isRunning()) {
@@ -108,14 +136,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                recyclerView.setTranslationY(value);
-
-                // Background opacity follows the list position: with popupHeight 324, a value of
-                // -324 gives 0, -162 gives 0.5 and 0 gives 1.
-                float alpha = (popupHeight + value) * 1f / popupHeight;
-                String message = "onAnimationUpdate: value: " + value + " alpha: " + alpha;
-                backgroundView.setAlpha(alpha);
+                setSlideOffset((int) animation.getAnimatedValue());
             }
         });
         // Only the slide-out closes the window when it ends.
@@ -128,8 +149,43 @@
                 }
             });
         }
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Moves the list to offset, between -popupHeight (hidden) and 0 (shown), and fades the
+     * background to match.
+     */
+    private void setSlideOffset(int offset) {
+        recyclerView.setTranslationY(offset);
+
+        // Background opacity follows the list position: with popupHeight 324, an offset of
+        // -324 gives 0, -162 gives 0.5 and 0 gives 1.
+        float alpha = (popupHeight + offset) * 1f / popupHeight;
+        backgroundView.setAlpha(alpha);
+    }
+
+    /**
+     * Decides what a released drag does. A flick goes by its direction, anything slower by how
+     * far the list has been dragged. velocityY is in pixels per second, negative for upward.
+     */
+    private void releaseDrag(float velocityY) {
+        boolean in;
+        if (Math.abs(velocityY) >= itemHeight * FLICK_ROWS_PER_SECOND) {
+            in = velocityY > 0;
+        } else {
+            in = recyclerView.getTranslationY() >= -popupHeight / CLOSE_DISTANCE_DIVISOR;
+        }
+        slideAfterDrag(in);
+    }
+
+    private void slideAfterDrag(boolean in) {
+        // The time shrinks with the distance left, so a list dragged almost out does not leave
+        // an invisible window open for a full slide.
+        int offset = (int) recyclerView.getTranslationY();
+        int remaining = in ? -offset : popupHeight + offset;
+        animateSlide(in, (long) SLIDE_DURATION * remaining / popupHeight);
     }
 
     public final void bindViews(View contentView) {
@@ -141,6 +197,7 @@
         adapter = new RoomAdapter(context, rooms, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new DragToCloseListener(context));
         // The list starts fully hidden above the top, so the first animateSlide(true) slides it
         // down into view.
         recyclerView.setTranslationY(-popupHeight);
@@ -184,6 +241,123 @@
         }
     }
 
+    /**
+     * Takes over an upward swipe on a list that is already scrolled to its end, and moves the
+     * list with the finger until it is released.
+     */
+    private class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        /**
+         * The point of the list that the finger holds, in the list's own coordinates.
+         */
+        private float grabY;
+        /**
+         * Whether the list was at rest and at its end when the finger went down. A swipe that
+         * begins by scrolling never turns into a drag.
+         */
+        private boolean startedAtEnd;
+
+        DragToCloseListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(rv, e);
+                    dragging = false;
+                    startedAtEnd = isAtRestAndEnd(rv);
+                    grab(e, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(rv, e);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (startedAtEnd && index != -1 && e.getY(index) - grabY < -touchSlop
+                            && isAtRestAndEnd(rv)) {
+                        dragging = true;
+                        // Grabbing again here keeps the list from jumping by the slop.
+                        grab(e, index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(rv, e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && index != -1) {
+                        int offset = Math.round(rv.getTranslationY() + e.getY(index) - grabY);
+                        setSlideOffset(Math.max(-popupHeight, Math.min(offset, 0)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseDrag(velocityTracker.getYVelocity(activePointerId));
+                    }
+                    recycleTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slideAfterDrag(true);
+                    }
+                    recycleTracker();
+                    break;
+            }
+        }
+
+        private boolean isAtRestAndEnd(RecyclerView rv) {
+            boolean sliding = animator != null && animator.isRunning();
+            return !sliding && !rv.canScrollVertically(1);
+        }
+
+        private void grab(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            grabY = e.getY(index);
+        }
+
+        private void followRemainingPointer(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                grab(e, index == 0 ? 1 : 0);
+            }
+        }
+
+        private void trackMovement(RecyclerView rv, MotionEvent e) {
+            // The list moves with the finger, so speed is measured in the parent's coordinates.
+            MotionEvent shifted = MotionEvent.obtain(e);
+            shifted.offsetLocation(0, rv.getTranslationY());
+            velocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onRoomClick(RoomBean room);
     }
